The favourite line test covers only one pick: "Tablet" becomes the favourite and stays it. Nothing checks that the favourite can move on to the other linked line afterwards, or that tapping a line without confirming leaves the saved favourite alone. A save that works only once, or one that fires on the tap itself, would go unnoticed.

Please cover both cases for the two linked lines, looking at the stored data as well as the list the app reads back. Everything that is checked today must stay checked.

The favourite test navigates to `SetFavoriteDestination`, taps "Tablet", taps the OK button and waits until the stored line with the id ending in 671 has `IsFavorite` set. It then checks that the line ending in 670 is not a favourite, and that the list the app reads next contains only the id ending in 671. That is one trip in one direction, and it looks at the stored data only after the confirmation.

Two faults can hide behind that. The first is a save that works from the starting state but not from a state the app has itself produced, for instance because the old favourite is not cleared on the second change. The second is a save that is sent as soon as the row is tapped. In that case OK does nothing useful, yet the wait for `IsFavorite` still succeeds, because the test never looks between the two taps.

There is also a quieter gap. The test never states that "Tablet" is not the favourite at the start. If the prepared data ever marked it as one, the wait would succeed at once and the test would prove nothing. One `assertFalse` before the save closes that gap, and the existing words "new favourite" already assume it.

For the new cases I need a line's shown name and its id together, and today they are separate string literals. The file pairs them only by the order of statements: tap "Tablet", then look up 671. With two lines and several tests this is easy to get wrong, so I put the pairs in a small private enum, `LinkedLine`, with `PHONE` and `TABLET`. The pairing of `TABLET` follows from the present test. The pairing of "Mijn telefoon" with the id ending in 670 is an inference: it is the other name in the overview and the other id in the favourite test. It is probably right, and the new round trip fails if it is not.

The overview test uses the same two names, so it takes them from the enum as well. It still requires both names to be shown and still taps the tablet's row to reach `BundleDetailsFragment`. The `line` helper takes a `LinkedLine` instead of a raw id, so a test can no longer look up an id that belongs to neither line.

I considered simply repeating the navigate, tap and confirm steps in each new test. That would give three copies of the sequence, and each copy would need the same care about waiting. I prefer two helpers: `pickFavourite` stops before the confirmation, while `saveFavourite` goes through with it. The unconfirmed case needs exactly the first half, so the split follows what the tests need.

`saveFavourite` must not be weaker than the present checks. A single wait for "only this line is a favourite" would be shorter, but it would tolerate a moment in which both lines are marked. The present test does not tolerate that, because it checks the other line immediately after the wait. So I keep the wait on the chosen line's own flag and then compare `savedFavourites()` with a list of just that line, without waiting again.

Tapping the phone's name needs more care than tapping the tablet's. The screen that is open before the navigation may show "Mijn telefoon" too, and a tap could then land there. `pickFavourite` therefore first requires both names to be shown. The tablet's name is probably not on the earlier screen, since the present test already relies on tapping it right after navigating, so waiting for both names is a sensible sign that the list of choices is open.

The round trip saves `TABLET` and then `PHONE`. After the first save the stored favourites are `[TABLET]` and the list read back holds the id ending in 671. After the second they must be `[PHONE]` and the id ending in 670. If the second save left the old flag in place, `savedFavourites()` would give `[PHONE, TABLET]` and the comparison would fail. Under the present lines that second step never takes place, so the same fault passes.

The app may still be handling the reply to the first save when the second choice is opened, and a late return from the first screen could close the second one. Reading the list back between the saves gives the app another request to complete first, which makes that overlap unlikely. How the screen closes after OK still has to be checked when the test is run. I note the purpose of that read in a comment, so that nobody moves it out of the loop as a mere repetition.

The unconfirmed case records `savedFavourites()` first, picks `TABLET`, and requires the OK button to be shown. The stored favourites must then equal the recorded ones, and the id ending in 671 must be missing from the list the app reads. Comparing with the recorded value means I need not assume which line, if any, is the favourite at the start, beyond that it is not the tablet. A check that something has not happened can run too early, so I read the app's list first: that request gives a wrongly sent save time to arrive before the stored data is compared.

What the tests should pin down is therefore small. A confirmed choice replaces the previous favourite in either direction, and an unconfirmed choice changes nothing. I keep the original favourite test alongside the round trip, although the round trip repeats its step, because a failure in both says that saving is broken, while a failure in the round trip alone points at the second change. No new import is needed, and nothing outside these tests behaves differently.

@@ -34,6 +34,12 @@
 // A tall screen, so that each list shows all its rows.
 @Config(application = ApplicationStartTest.DeviceApplication::class, qualifiers = "w360dp-h1600dp")
 class MoreMenuJobsTest : MainScreenJobs() {
+    /** The account's linked lines: the name that the app shows for each, and its id in the stored data. */
+    private enum class LinkedLine(val shownName: String, val linkId: String) {
+        PHONE("Mijn telefoon", "+31612345670"),
+        TABLET("Tablet", "+31612345671")
+    }
+
     @Test
     fun moreTabOpensTheOverviewOfLinkedLines() {
         openMore()
@@ -41,8 +47,7 @@
         assertTrue((Launcher.found(main, "anna@example.test") as View).getGlobalVisibleRect(Rect()))
         // The account's row, named after the account, opens the overview of the linked lines.
         Launcher.tapOpens<OverviewFragment>(main, "anna@example.test")
-        assertShows("Mijn telefoon")
-        assertShows("Tablet")
+        assertShowsAllLines()
         // Her 20 GB bucket as the dashboard shows it: her unlimited weekend bundle counts only in its weekend (19-20 December).
         if (System.currentTimeMillis() !in 1797634800000L..1797807540000L) assertShows("14 GB of 20 GB")
         // The next bill (the line's NextBillDate, 31 December 23:00 UTC) in whole days from now.
@@ -53,19 +58,36 @@
         actions.performClick()
         assertShows(app.getString(R.string.TITLE_ACCOUNT))
         // Tapping a line's row opens the dashboard (the home tab), not the More tab below the overview.
-        Launcher.tapOpens<BundleDetailsFragment>(main, "Tablet")
+        Launcher.tapOpens<BundleDetailsFragment>(main, LinkedLine.TABLET.shownName)
     }
 
     @Test
     fun favouriteLineIsSavedAndReadBack() {
-        main.navigator.navigate(SetFavoriteDestination)
-        tap("Tablet")
-        tap(app.getString(Strings.dialogButtonOk))
-        assertTrue(Launcher.waitFor(main) { line("+31612345671").optBoolean("IsFavorite") })
-        assertFalse(line("+31612345670").optBoolean("IsFavorite"))
+        assertFalse(line(LinkedLine.TABLET).optBoolean("IsFavorite"))
+        saveFavourite(LinkedLine.TABLET)
         // The list the app reads next has the new favourite.
-        val lines = Launcher.await(LocaleManager.model.session!!.capi.resources.linkedSubscriptions.get().firstOrError())
-        assertEquals(listOf("+31612345671"), lines.linkedSubscriptions.filter { it.isFavorite }.map { it.linkId })
+        assertEquals(listOf(LinkedLine.TABLET.linkId), favouritesReadBack())
+    }
+
+    @Test
+    fun favouriteMovesToTheTabletAndBackToThePhone() {
+        for (choice in listOf(LinkedLine.TABLET, LinkedLine.PHONE)) {
+            saveFavourite(choice)
+            // Reading the list here also lets the app finish this save before the next choice opens.
+            assertEquals(listOf(choice.linkId), favouritesReadBack())
+        }
+    }
+
+    @Test
+    fun pickedLineIsNotSavedUntilItIsConfirmed() {
+        val before = savedFavourites()
+        assertFalse(LinkedLine.TABLET in before)
+        pickFavourite(LinkedLine.TABLET)
+        // The choice waits for its confirmation.
+        assertShows(app.getString(Strings.dialogButtonOk))
+        // The app's list is read first, so that a save sent by the tap alone has time to arrive.
+        assertFalse(LinkedLine.TABLET.linkId in favouritesReadBack())
+        assertEquals(before, savedFavourites())
     }
 
     @Test
@@ -100,13 +122,38 @@
         assertEquals(View.VISIBLE, web.visibility)
     }
 
+    /** Opens the choice of the favourite line and taps [choice], without confirming it. */
+    private fun pickFavourite(choice: LinkedLine) {
+        main.navigator.navigate(SetFavoriteDestination)
+        // The screen before this one may show a line's name too, so wait for the list with both.
+        assertShowsAllLines()
+        tap(choice.shownName)
+    }
+
+    /** Picks and confirms [choice], which must then be the only favourite in the stored data. */
+    private fun saveFavourite(choice: LinkedLine) {
+        pickFavourite(choice)
+        tap(app.getString(Strings.dialogButtonOk))
+        assertTrue(Launcher.waitFor(main) { line(choice).optBoolean("IsFavorite") })
+        assertEquals(listOf(choice), savedFavourites())
+    }
+
+    private fun savedFavourites() = LinkedLine.values().filter { line(it).optBoolean("IsFavorite") }
+
+    /** The ids of the favourites in the list of lines as the app reads it now. */
+    private fun favouritesReadBack() =
+        Launcher.await(LocaleManager.model.session!!.capi.resources.linkedSubscriptions.get().firstOrError())
+            .linkedSubscriptions.filter { it.isFavorite }.map { it.linkId }
+
+    private fun assertShowsAllLines() = LinkedLine.values().forEach { assertShows(it.shownName) }
+
     private fun openMore() {
         Launcher.tapOpens<MoreFragment>(main, app.getString(R.string.navigation_item_more))
     }
 
     private fun customer(): JSONObject = data.findCustomer("anna@example.test")!!
 
-    private fun line(linkId: String): JSONObject = data.line(customer(), linkId)!!
+    private fun line(linked: LinkedLine): JSONObject = data.line(customer(), linked.linkId)!!
 
     private fun assertShows(text: String) = Launcher.assertShows(main, text)
 
